Opening any back page turns the int stored in the intent into its page with `SimpleBackPage.getPageByValue`, and every call copies the whole constant array and walks it until the value matches. The value is the key, not the ordinal, and gaps such as 13 stay unmatched, so the work grows with the number of pages and costs an array copy on every lookup. Lookup should take constant time and allocate nothing. The results must stay exactly as they are: the first declared match wins, misses give null, and values changed at runtime are honoured.

Today `getPageByValue` runs `for (SimpleBackPage r : values())` and returns the first constant whose `getValue()` equals the argument, or null. `values()` hands back a fresh clone of the enum's constant array on every call. So each lookup allocates an 18-element array and then compares linearly. A page opened late in the list, such as `EQ_LOCATION` with value 19, pays for every comparison before it. The activity that hosts these pages does this lookup each time it starts, taking the int its navigator put in the intent with `page.getValue()`. It is the one way back from the stored int to a page, so any cost here is paid on every back-page launch.

The values are small non-negative ints, 1 through 19 with 13 skipped. That makes a plain array indexed by value the obvious structure: one bounds check and one array read, with no boxing and no allocation. A `HashMap<Integer, SimpleBackPage>` would also work. It boxes the key on every lookup and hashes it, though, and buys nothing with a range this small. Keying on `ordinal()` is wrong outright, because the value and the ordinal already differ for every constant, since values start at 1 and 13 is skipped.

The awkward part is `setValue`. The enum constants are mutable, and the class comment promises that a value changed through `setValue` also changes what `getPageByValue` finds. A table built once would go stale. So `setValue` has to rebuild it. I make the field `byValue` volatile and rebuild under a lock on `SimpleBackPage.class`. Two racing setters then cannot publish a table built from a half-applied state, and readers always see a complete array. `setValue` becomes much slower than before, but it is a rare configuration call, while lookups happen on every page open. That trade is the point of the change, and I note it in the setters' comment.

Semantics must not shift, and "first constant in declaration order" matters once `setValue` makes two constants share a value. `buildIndex` walks `values()` in declaration order and fills a slot only while it is still null, so the earliest constant keeps the slot. That is the same winner the loop picks today.

Unbounded values are the other edge. `setValue` accepts any int, including negatives or something like `Integer.MAX_VALUE`, and I do not want an array sized from that. I cap the table with `INDEX_LIMIT` at 256. Only constants whose value lies in [0, 256) go into the table, and the array is sized to the largest such value plus one. For any argument inside that range the table is authoritative: every constant with that value was considered while the table was built, so a null slot or an index past the end really means no match. For arguments outside the range, `getPageByValue` falls back to the old declaration-order scan. Out-of-range values can only come from `setValue`, so results there stay identical too.

Initialization order needs a look. `byValue` is a static field initialized by calling `buildIndex()`, which calls `values()`. In an enum the constants and the synthetic values array are initialized before any user-declared static field, so `values()` is fully populated when the initializer runs. The constructor does not touch the table, so nothing reads it before it exists.

Take two examples. With the shipped values, `getPageByValue(15)` scans today past 13 constants before returning `EQ_MAP`. With the table it checks that 15 is inside [0, 256), reads `byValue[15]` from an array of length 20, and returns `EQ_MAP`. `getPageByValue(13)` returns null today after a full scan, and with the table `byValue[13]` is null, so it still returns null. An intent with no page extra arrives as 0. Slot 0 is null, so the result stays null, and the activity's null check keeps working as before.

Now suppose `EQ_MAP.setValue(3)`. The scan would then return `BROWSER` for 3, because `BROWSER` is declared first, and null for 15. After the rebuild, `BROWSER` holds slot 3 because it is visited first and `EQ_MAP` finds the slot taken. Slot 15 is null, so both answers match. If instead `EQ_MAP.setValue(-5)`, the value falls outside the table and the lookup for -5 takes the fallback scan and returns `EQ_MAP`, as it does today.

Callers see no difference. The signature of `getPageByValue` is unchanged, as are the getters and setters. The navigator still stores `page.getValue()`, and tests that open pages by value get the same constants. No new import is needed, since only arrays and `values()` are used. Two comments become false as written: the class header says lookup works "by scanning values()", and the method comment says nothing about the table. I correct both, and I extend the setters' comment to say that `setValue` rebuilds the table.

Memory is trivial: the array has 20 references now and at most 256 if `setValue` pushes a value up to the limit. I keep `buildIndex` private and static, so nothing outside the enum can desynchronize the table, and `setValue` is its only other caller.

A test should pin down the equivalence rather than the speed. For every int from -1 to 300, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `getPageByValue` must agree with a plain declaration-order scan over `values()`. It should then check that after moving one constant onto another's value, the earlier-declared constant wins, the vacated value returns null, and a value moved outside [0, 256) is still found. Each such test must restore the original value afterwards, because the mutation is global to the constant and would leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Maps each page to an int value, a title string resource id and the fragment class that shows it.
- * getPageByValue turns a stored int back into its constant by scanning values(). The value, not
- * the ordinal, is the lookup key, and the numbering skips 13. Three constants carry title 0 and a
+ * getPageByValue turns a stored int back into its constant through a table indexed by value. The
+ * value, not the ordinal, is the lookup key, and the numbering skips 13. Three constants carry title 0 and a
  * null class, and three others share EqNearViewPageFragment, told apart only by value and title.
  */
 package com.norvivel.eq.bean;
@@ -51,6 +51,15 @@
 
 	private int value;
 
+	/** Values at or above this limit, or below 0, are not kept in the lookup table. */
+	private static final int INDEX_LIMIT = 256;
+
+	/**
+	 * Slot i holds the first constant in declaration order whose value is i, for values in
+	 * [0, INDEX_LIMIT). Rebuilt whenever setValue changes a value.
+	 */
+	private static volatile SimpleBackPage[] byValue = buildIndex();
+
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
@@ -59,15 +68,38 @@
 
 	/**
 	 * Returns the first constant in declaration order whose value matches, or null when none does.
-	 * For example, 15 gives EQ_MAP and 13 gives null.
+	 * For example, 15 gives EQ_MAP and 13 gives null. Values in [0, INDEX_LIMIT) are read straight
+	 * from the lookup table; any other value falls back to a scan of values().
 	 */
 	public static SimpleBackPage getPageByValue(int val) {
+		if (val >= 0 && val < INDEX_LIMIT) {
+			SimpleBackPage[] index = byValue;
+			return val < index.length ? index[val] : null;
+		}
 
 		for (SimpleBackPage r : values()) {
 			if (r.getValue() == val)
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the value table in declaration order, keeping the first constant for each value so
+	 * the result matches a linear scan.
+	 */
+	private static SimpleBackPage[] buildIndex() {
+		int max = -1;
+		for (SimpleBackPage p : values()) {
+			if (p.value >= 0 && p.value < INDEX_LIMIT && p.value > max)
+				max = p.value;
+		}
+		SimpleBackPage[] index = new SimpleBackPage[max + 1];
+		for (SimpleBackPage p : values()) {
+			if (p.value >= 0 && p.value < INDEX_LIMIT && index[p.value] == null)
+				index[p.value] = p;
+		}
+		return index;
 	}
 
 	
@@ -86,7 +118,8 @@
 
 	/**
 	 * These setters change the shared enum constant itself, so a new value is seen everywhere that
-	 * constant is used. A value changed through setValue also changes what getPageByValue finds.
+	 * constant is used. A value changed through setValue also changes what getPageByValue finds;
+	 * setValue rebuilds the lookup table for that, so it costs far more than a lookup.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -97,7 +130,10 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		synchronized (SimpleBackPage.class) {
+			this.value = value;
+			byValue = buildIndex();
+		}
 	}
 
 }
